The miscellaneous test screen mixes current and stale status. Only the hardware reset count is read again when the user comes back to it. The secure boot stage, AVB key type and product test mode keep the values found when the screen was built, so a change made elsewhere does not show. The count also misleads: when its data cannot be read, the screen still shows a number, even a negative one. All four should be current on every return, an unreadable count should say it is unknown, and the hardware reads should not hold up the UI.

The screen shows several values that describe the device at a given moment, but it treats them in two ways. The hardware reset count is fetched in onResume, so it follows the device each time the user returns. The secure boot stage, the AVB key type and the product test mode are put into their summaries by loadTestPreference, which does its work while the preferences are being built. Nothing in onResume touches those three, so they stay as they were until the screen is built again.

That matters because this screen is a launching point for other test items. A user can open one, change something, press back, and find the old value still shown as if it were current. The product test mode lives in a system property, so other code can probably set it as well. An engineer reading the screen has no way to tell which summaries are fresh and which are leftovers.

The count has its own problem. It starts at 0, and only data that is non-null and at least HARDWARE_RESET_COUNT_LENGTH bytes long replaces that 0. The baseline from the test record is then subtracted whether or not anything was read. A failed read is therefore indistinguishable from a real zero, and with a stored baseline it becomes a negative count.

Two inputs make this concrete. With bytes 05 01 00 00 and a count_base of 200, the present lines compute 261 minus 200 and show 61, which is right and has to stay. With a null result and the same baseline they compute 0 minus 200 and show -200. With a null result and no record they show 0, which looks like a healthy device. After the change the first case still shows 61, and both failed cases show the platform's word for unknown.

The simplest fix would be to move the secure boot and AVB lines into onResume next to the count. I decide against that because both are hardware or security reads of unknown length, and one of them runs a whole test object. Today that cost is paid once on the main thread; repeating it on every resume would make each return to the screen slower. If the reads are going to happen more often, they should leave the main thread at the same time.

So onResume starts one request, and a single-thread executor collects the stage, the key type and the count into a small LiveStatus value. The main thread then applies that value to the three summaries. One worker is enough and keeps two rounds of reads from overlapping when the user moves in and out quickly. I use execute and not submit, so an unexpected runtime exception still surfaces instead of being swallowed in a Future nobody looks at.

Late results need care. A read can finish after the user has left, when calling getString on a detached fragment would throw. Each request takes a number, onPause advances that number, and a result is applied only if its number is still the latest. The same check runs before the worker begins, so a queued read that is already out of date is skipped. The counter changes only on the main thread, but the worker reads it, so it is volatile.

The executor is created in onCreate and shut down in onDestroy, which ties the thread to the fragment's own lifetime. EngineerModeMain adds this fragment to its list through the no-argument constructor, so that constructor has to stay usable, and building the object there should not start anything. I choose shutdown over shutdownNow because interrupting a hardware call halfway is a worse risk than letting it finish and ignoring the answer.

Turning a stage number into text stays on the main thread, because it needs the fragment's resources. For that reason getSecureStage takes the stage as a parameter and no longer asks SecurityInterface itself. Its mapping is untouched: stage 0 still gives Secure_Boot_off, and values outside 0 to 3 still show as unknown.

The product test mode does not need the worker, since it is a property lookup. I split the existing handling into its own method and call it both while the preferences are built and on resume. If the property changes from online to offline while another screen is open, the present code keeps the online text, and the new code shows the offline text on return. A value that is neither mode is still reset to online, now on resume as well as at creation.

For the unreadable count I return null from the reading method and not a sentinel such as -1, because a negative int can result from real bytes: the top byte may be 0x80 or more. A count below its baseline is also a genuine reading and keeps showing its negative difference. For the text I use the platform's android.R.string.unknownName, which avoids a new resource and is already translated. The comment on transferByteArrayToInt that names onResume as the place of the length check has to follow the check to its new home.

There is one visible consequence of reading in the background. When the screen first opens, the secure boot, AVB and reset summaries keep whatever the XML gives them until the first result arrives; on later returns the previous values stay until the new ones replace them. I prefer that to blanking them each time, which would make the list flicker. The three values arrive together, so a slow source delays the other two, which I accept in exchange for one coherent update.

I leave the RPMB item alone. Its state is asked for by clicking it, and reading it unprompted would change how that item works. The one assumption that still has to be checked is that AutoTestReadAVBKey, the engineer data read and the test record lookup are happy off the main thread. They are probably plain synchronous calls, but if any of them creates a Handler on the calling thread, that one has to move back.

A test should pin the count first: the bytes 05 01 00 00 with a baseline of 200 give 61, while null and three-byte data give the unknown text with and without a record. It should then change the stage, the key type and the mode property between a pause and a resume, and expect the new texts once the worker is done. Last, it should hold a read open across onPause and confirm that nothing is applied when it completes, and that the following resume shows its own result.

@@ -2,10 +2,12 @@
  * Builds the screen of miscellaneous test items from the others XML and sets an explicit intent
  * for the online key-writing item. It then shows or removes items based on build type, platform,
  * feature flags, keyguard state and a sysfs file. Several summaries come from live sources: secure
- * boot stage, RPMB state, product test mode, AVB key type and a hardware reset count. The reset
- * count is refreshed in onResume by reading bytes through the HIDL helper and subtracting a
- * baseline kept in a test record. The product test mode is stored in a system property that clicks
- * toggle between online and offline.
+ * boot stage, RPMB state, product test mode, AVB key type and a hardware reset count. The RPMB
+ * state is read on click. The secure boot stage, AVB key type and reset count are read on a worker
+ * thread after every onResume and shown together once the read completes. The reset count comes
+ * from bytes read through the HIDL helper minus a baseline kept in a test record, and shows as
+ * unknown when the bytes cannot be read. The product test mode is stored in a system property that
+ * clicks toggle between online and offline; its summary is also refreshed in onResume.
  */
 package com.oplus.engineermode.entrance;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherTestFragmentCompat extends EngineerFragmentCompat {
     private static final String TAG = "OtherTestFragment";
@@ -54,10 +60,43 @@
     private static final String MAIN_BOARD_VER_PATH = "/sys/devices/soc0/revision";
     private static final String KEY_WRITE_KEY_ONLINE = "write_key_online";
     private static final String WRITE_KEY_ONLINE_IS_DEV_MODE = "IS_DEV_MODE";
+    private static final String SECURE_BOOT_KEY = "Secure_Boot";
+    private static final String AVB_KEY_TYPE_KEY = "AVB_key_type";
+    private static final String HARDWARE_RESET_RECORD_KEY = "hardware_reset_record";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the live status reads one after another; exists from onCreate to onDestroy.
+     */
+    private ExecutorService mLiveStatusExecutor;
+    /**
+     * Number of the latest live status request. Changed only on the main thread, and also read by
+     * the worker; a read whose number no longer matches is out of date.
+     */
+    private volatile int mLiveStatusRequest;
+
+    /**
+     * Values gathered by one round of live status reads.
+     */
+    private static class LiveStatus {
+        private final int mSecureBootStage;
+        private final String mAvbKeyType;
+        /**
+         * Resets since the recorded baseline, or null when the count could not be read.
+         */
+        private final Integer mHardwareResetCount;
+
+        private LiveStatus(int secureBootStage, String avbKeyType, Integer hardwareResetCount) {
+            mSecureBootStage = secureBootStage;
+            mAvbKeyType = avbKeyType;
+            mHardwareResetCount = hardwareResetCount;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLiveStatusExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -107,14 +146,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume so the count is current after returning from another screen.
+        // Refreshed on every resume so the values are current after returning from another screen.
+        refreshProductMode();
+        requestLiveStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume starts its own read, so a result arriving after this point is dropped.
+        mLiveStatusRequest++;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read already running is left to finish; its result is ignored.
+        mLiveStatusExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void requestLiveStatus() {
+        final int request = ++mLiveStatusRequest;
+        final Context context = mContext;
+        mLiveStatusExecutor.execute(() -> {
+            // The user may have left while this request was waiting for an earlier one.
+            if (request != mLiveStatusRequest) {
+                return;
+            }
+            final LiveStatus status = readLiveStatus(context);
+            mMainHandler.post(() -> {
+                // A matching number means the fragment is still resumed, so its resources are
+                // available.
+                if (request == mLiveStatusRequest) {
+                    showLiveStatus(status);
+                }
+            });
+        });
+    }
+
+    /**
+     * Called on the worker thread; must not touch preferences or fragment resources.
+     */
+    private LiveStatus readLiveStatus(Context context) {
+        int secureBootStage = SecurityInterface.getSecureBootStage();
+        // The AVB key type comes from running the AutoTestReadAVBKey test here and taking its
+        // extra text.
+        String avbKeyType = new AutoTestReadAVBKey().test(context).getExtra();
+        return new LiveStatus(secureBootStage, avbKeyType, readHardwareResetCount());
+    }
+
+    private Integer readHardwareResetCount() {
         byte []output = EngineerHidlHelper.readEngineerData(
                 ACTION_ACCESS_HARDWARE_RESET_COUNT);
-        int count = 0;
-        // Null or short data leaves the raw count at 0.
-        if (output != null && output.length >= HARDWARE_RESET_COUNT_LENGTH) {
-            count = transferByteArrayToInt(output, HARDWARE_RESET_COUNT_LENGTH);
-        }
+        // Null or short data holds no count, and subtracting the baseline from nothing would
+        // only produce a misleading number.
+        if (output == null || output.length < HARDWARE_RESET_COUNT_LENGTH) {
+            Log.i(TAG, "hardware reset count unavailable");
+            return null;
+        }
+        int count = transferByteArrayToInt(output, HARDWARE_RESET_COUNT_LENGTH);
         int countBase = 0;
         TestRecord testRecord = TestRecordAssistant.queryTestRecord(
                 ReserveTestResult.HARDWARE_RESET_RECORD.name());
@@ -124,9 +214,20 @@
             // summary shows 61.
             countBase = testRecord.queryIntParameter(PARA_HARDWARE_RESET_COUNT_BASE, 0);
         }
-        // Locale.US keeps the digits ASCII regardless of the device language.
-        String summary = String.format(Locale.US, "%d", count - countBase);
-        setItemSummary("hardware_reset_record", summary);
+        return count - countBase;
+    }
+
+    private void showLiveStatus(LiveStatus status) {
+        setItemSummary(SECURE_BOOT_KEY, getSecureStage(status.mSecureBootStage));
+        setItemSummary(AVB_KEY_TYPE_KEY, status.mAvbKeyType);
+        String resetSummary;
+        if (status.mHardwareResetCount == null) {
+            resetSummary = getString(android.R.string.unknownName);
+        } else {
+            // Locale.US keeps the digits ASCII regardless of the device language.
+            resetSummary = String.format(Locale.US, "%d", status.mHardwareResetCount);
+        }
+        setItemSummary(HARDWARE_RESET_RECORD_KEY, resetSummary);
     }
 
     private void setItemSummary(String key, String value) {
@@ -153,9 +254,9 @@
         preference.setIntent(intent);
     }
 
-    private String getSecureStage() {
+    private String getSecureStage(int secureBootStage) {
         // Stages 0 to 3 map to their own strings; any other value shows as unknown.
-        switch (SecurityInterface.getSecureBootStage()) {
+        switch (secureBootStage) {
             case 0:
                 return getString(R.string.Secure_Boot_off);
             case 1:
@@ -170,8 +271,6 @@
     }
 
     private void loadTestPreference() {
-        setItemSummary("Secure_Boot", getSecureStage());
-
         // ro.secure defaults to 1, so the OTA stress item stays only when the property is
         // explicitly 0 or less.
         if (SystemProperties.getInt("ro.secure", 1) > 0) {
@@ -209,6 +308,11 @@
         if (!ProjectFeatureOptions.DEVICES_CALI_STATUS_CHECK_SUPPORTED) {
             removeUnnecessaryPreference("deivce_calibration_status");
         }
+
+        refreshProductMode();
+    }
+
+    private void refreshProductMode() {
         String productMode = getProductMode();
         Log.i(TAG, "sys.engineermode.Mode: " + productMode);
 
@@ -222,10 +326,6 @@
             updateProductMode(TEST_MODE_ONLINE);
             setItemSummary(TEST_MODE_KEY, getString(R.string.online_mode));
         }
-
-        // The AVB key type comes from running the AutoTestReadAVBKey test here and showing its
-        // extra text.
-        setItemSummary("AVB_key_type", new AutoTestReadAVBKey().test(mContext).getExtra());
     }
 
     private String getProductMode() {
@@ -240,8 +340,8 @@
     }
 
     private int transferByteArrayToInt(byte[] byteArray, int length) {
-        // Returns -1 for short input; onResume checks the length first, so it never receives -1
-        // there.
+        // Returns -1 for short input; readHardwareResetCount checks the length first, so it never
+        // receives -1 for that reason.
         if (byteArray == null || byteArray.length < length) {
             return -1;
         }
